The three coupon-code events, for entering a code, entering one while choosing a subscription, and submitting it, each spell out their whole payload and their own send call. The shared parameters are written three times in two different styles. Adding a parameter or changing the trackers therefore means three matching changes, and nothing shows which differences between the events are intended.

Please give the common payload and the sending one definition, so that each event states only what is particular to it. Method signatures, event names, tribes, parameters, values and trackers must all stay as they are today.

Each of the three public methods constructs an AnalyticsEvent, opens a withGa4 block for a tribe, fills in parameters and calls hfAnalytics.send with FirebaseTracker and AdjustTracker. Five parameters appear in every one of them: KEY_EVENT, KEY_EVENT_ACTION, KEY_EVENT_CATEGORY, KEY_EVENT_LABEL and KEY_VOUCHER. The category is always SCREEN_ACCOUNT_SETTINGS, the voucher is always the coupon code, and KEY_EVENT always repeats the name that the AnalyticsEvent is constructed with.

The real differences are few, but they are hard to pick out. sendEnterCodeEvent sends no subscription id. sendEnterCodeSelectSubscriptionEvent takes its screen name from getScreenName() and joins the code and the subscription id in the label. sendSubmitCodeEvent uses Tribe.WAC and also sets KEY_EVENT_NAME. Two methods use addParameters with a hashMapOf, while the third makes separate addParameter calls, so even a side-by-side comparison takes effort.

The cost is in upkeep. The event name is written twice in each of the enter methods and three times in the submit method, so a copied block with one stale constant would still compile and would report under a mixed identity. A new shared parameter or a change of trackers has to be repeated in three places, and a missed place would only show up as a gap in the collected data.

I want one private function, sendCouponEvent, that owns the payload and the send call. The public methods then become plain statements of their own values. It takes the event name once and uses it for both the AnalyticsEvent constructor and KEY_EVENT, so those two can no longer disagree. The category and the tracker list also live only there, because no event varies them.

I considered extracting only a function that returns the shared parameter map. That would leave the withGa4 block and the send call in triplicate, and the tracker list is one of the things I want stated once. I also considered an enum with one entry per event that holds the name, action and tribe. It would read well, but it adds a type and moves the constants for only three events, and each entry would be used by exactly one method. Named arguments at the call give the same readability with less machinery.

The defaults should describe the common case. The screen name defaults to SCREEN_NAME_ACCOUNT_SETTINGS, which the enter and submit events use, so only the select-subscription event passes one. The label defaults to couponCode for the same two events. The tribe has no default, because CONVERSIONS and WAC are both legitimate here and a new event should have to choose. The screen name parameter is a String, which is probably what getScreenName() returns, since its result already goes straight into the AnalyticsEvent constructor; the compiler will settle that.

Two parameters are not common to all events, and I must not level them out by accident. The subscription id is nullable and defaults to null, and KEY_SUBSCRIPTION_ID is added only when it is not null. The test is for null and not for blank, so an empty string passed by a caller is still sent, exactly as now. KEY_EVENT_NAME is controlled by a boolean that only the submit event sets. Sending event_name with the enter events might look tidier, but it would change what the analytics side receives, and nothing here says that this is wanted.

Take sendSubmitCodeEvent("ABC", "42"). Today it sends ANALYTICS_EVENT_SUBMIT_COUPON_CODE under both KEY_EVENT and KEY_EVENT_NAME, "ABC" as voucher and label, "42" as subscription id, EVENT_SUBMIT_CODE as action and SCREEN_ACCOUNT_SETTINGS as category, with Tribe.WAC. With sendCouponEvent, the map holds the event, voucher, category, action and label, and the two conditional calls then add the subscription id and the event name. The result is the same seven parameters with the same values.

Take sendEnterCodeSelectSubscriptionEvent("ABC", "42") as the second case. Its label is "ABC|42" today, and it remains so because the method passes that label explicitly instead of relying on the default. getScreenName() is still called once per event, at the time of the call. By contrast, sendEnterCodeEvent("ABC") passes neither a subscription id nor a label, so its label falls back to "ABC" and KEY_SUBSCRIPTION_ID stays absent, as it is now.

The order inside the withGa4 block matters. The send call has to remain last, because the receiver must already carry every parameter when it is handed to HFAnalytics. With conditional additions following the map, this is easier to break than before, so the comment explaining the order belongs in sendCouponEvent directly above the send call. The select-subscription event now goes through addParameters rather than single addParameter calls. Both presumably write to the same keyed parameters, so the order in which they are set should not matter, but I would confirm that against AnalyticsEvent.

Callers need no attention. DiscountsPresenter uses all three methods, and DefaultApplyVoucherCodeUseCase and ValidateDiscountCodeUseCase call sendSubmitCodeEvent, all with positional strings. The signatures do not change, and sendCouponEvent is private. The comment at the top of the file does need rewording, since it says that each method builds the AnalyticsEvent and adds its parameters itself. The KDoc on the three public methods describes tribes, labels and screen names that still hold, so it can stay.

A test should pin down the full parameter set of each event, including what is absent: no subscription id or event_name on the plain enter event, and no event_name on the select-subscription event. It should also check the tribe, the two trackers, the joined label, and that the select-subscription event carries whatever screen name the injected tracker returns. One case with an empty subscription id on the submit event would guard the null check against being turned into a blank check later.

@@ -1,8 +1,9 @@
 /*
  * Sends the coupon-code analytics events of the account settings screen: entering a code, entering
- * one while choosing a subscription, and submitting it. Each method builds an AnalyticsEvent and
- * adds its parameters inside a withGa4 block for a tribe. Within that block it sends the receiver
- * through HFAnalytics, naming the Firebase and Adjust trackers. Screen-name tracking is delegated
+ * one while choosing a subscription, and submitting it. Each method passes its own values to
+ * sendCouponEvent, which builds the AnalyticsEvent and adds the parameters inside a withGa4 block
+ * for the given tribe. Within that block it sends the receiver through HFAnalytics, naming the
+ * Firebase and Adjust trackers. Screen-name tracking is delegated
  * to the injected ScreenNameTracker, so getScreenName and the interface's other members come from
  * that instance.
  */
@@ -27,21 +28,12 @@
      * parameters.
      */
     fun sendEnterCodeEvent(couponCode: String) {
-        AnalyticsEvent(SCREEN_NAME_ACCOUNT_SETTINGS, ANALYTICS_EVENT_ENTER_COUPON_CODE)
-            .withGa4(Tribe.CONVERSIONS) {
-                addParameters(
-                    hashMapOf(
-                        KEY_VOUCHER to couponCode,
-                        KEY_EVENT_LABEL to couponCode,
-                        KEY_EVENT_ACTION to EVENT_ENTER_CODE,
-                        KEY_EVENT_CATEGORY to SCREEN_ACCOUNT_SETTINGS,
-                        KEY_EVENT to ANALYTICS_EVENT_ENTER_COUPON_CODE,
-                    ),
-                )
-                // The send call comes after addParameters on the same receiver, so the parameters
-                // are already set when it runs.
-                hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
-            }
+        sendCouponEvent(
+            eventName = ANALYTICS_EVENT_ENTER_COUPON_CODE,
+            action = EVENT_ENTER_CODE,
+            tribe = Tribe.CONVERSIONS,
+            couponCode = couponCode,
+        )
     }
 
     /**
@@ -49,18 +41,17 @@
      * call time instead of using the fixed "Account Settings" value.
      */
     fun sendEnterCodeSelectSubscriptionEvent(couponCode: String, subscriptionId: String) {
-        AnalyticsEvent(getScreenName(), ANALYTICS_EVENT_ENTER_COUPON_CODE_SELECT_SUBSCRIPTION)
-            .withGa4(Tribe.CONVERSIONS) {
-                addParameter(KEY_EVENT, ANALYTICS_EVENT_ENTER_COUPON_CODE_SELECT_SUBSCRIPTION)
-                addParameter(KEY_EVENT_ACTION, EVENT_ENTER_CODE_SELECT_SUBSCRIPTION)
-                addParameter(KEY_EVENT_CATEGORY, SCREEN_ACCOUNT_SETTINGS)
-                // The label joins both values with a pipe, so code ABC and subscription 42 give
-                // "ABC|42".
-                addParameter(KEY_EVENT_LABEL, "${couponCode}|$subscriptionId")
-                addParameter(KEY_VOUCHER, couponCode)
-                addParameter(KEY_SUBSCRIPTION_ID, subscriptionId)
-                hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
-            }
+        sendCouponEvent(
+            eventName = ANALYTICS_EVENT_ENTER_COUPON_CODE_SELECT_SUBSCRIPTION,
+            action = EVENT_ENTER_CODE_SELECT_SUBSCRIPTION,
+            tribe = Tribe.CONVERSIONS,
+            couponCode = couponCode,
+            subscriptionId = subscriptionId,
+            screenName = getScreenName(),
+            // The label joins both values with a pipe, so code ABC and subscription 42 give
+            // "ABC|42".
+            label = "${couponCode}|$subscriptionId",
+        )
     }
 
     /**
@@ -68,19 +59,47 @@
      * event name.
      */
     fun sendSubmitCodeEvent(couponCode: String, subscriptionId: String) {
-        AnalyticsEvent(SCREEN_NAME_ACCOUNT_SETTINGS, ANALYTICS_EVENT_SUBMIT_COUPON_CODE)
-            .withGa4(Tribe.WAC) {
+        sendCouponEvent(
+            eventName = ANALYTICS_EVENT_SUBMIT_COUPON_CODE,
+            action = EVENT_SUBMIT_CODE,
+            tribe = Tribe.WAC,
+            couponCode = couponCode,
+            subscriptionId = subscriptionId,
+            includeEventName = true,
+        )
+    }
+
+    /**
+     * Holds the payload shared by all coupon events. subscription_id is left out when
+     * [subscriptionId] is null, and event_name is only set when [includeEventName] is true.
+     */
+    private fun sendCouponEvent(
+        eventName: String,
+        action: String,
+        tribe: Tribe,
+        couponCode: String,
+        subscriptionId: String? = null,
+        screenName: String = SCREEN_NAME_ACCOUNT_SETTINGS,
+        label: String = couponCode,
+        includeEventName: Boolean = false,
+    ) {
+        AnalyticsEvent(screenName, eventName)
+            .withGa4(tribe) {
                 addParameters(
                     hashMapOf(
-                        KEY_EVENT to ANALYTICS_EVENT_SUBMIT_COUPON_CODE,
-                        KEY_EVENT_NAME to ANALYTICS_EVENT_SUBMIT_COUPON_CODE,
+                        KEY_EVENT to eventName,
                         KEY_VOUCHER to couponCode,
-                        KEY_SUBSCRIPTION_ID to subscriptionId,
                         KEY_EVENT_CATEGORY to SCREEN_ACCOUNT_SETTINGS,
-                        KEY_EVENT_ACTION to EVENT_SUBMIT_CODE,
-                        KEY_EVENT_LABEL to couponCode,
+                        KEY_EVENT_ACTION to action,
+                        KEY_EVENT_LABEL to label,
                     ),
                 )
+                subscriptionId?.let { addParameter(KEY_SUBSCRIPTION_ID, it) }
+                if (includeEventName) {
+                    addParameter(KEY_EVENT_NAME, eventName)
+                }
+                // The send call comes last on the same receiver, so all parameters are already set
+                // when it runs.
                 hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
             }
     }
